The fix links and commits every missing relation as soon as it finds it, so an operator cannot see beforehand what a run will change in a system. Please add an optional third command-line argument, `-check`, that makes the run only print the relations it would add, with target, relation type and source entry, and write nothing. Runs with just the system and group id must behave as they do today.

The tool takes a system id and a group id and goes straight to writing: for each matching error it links the source entry to the entry with id 100 of the ending description and commits at once. The target is fixed, so a wrong group id or an unsuitable entry 100 shows up only once relations are already stored. Nothing on the command line asks for a preview, because `initArgs` rejects any argument count other than two.

I want the preview to use the same detection as the real run, so the decision belongs in `handleErrorLst`, right after `targetEntry` is selected. By then the source entry, relation type and target are all known, and `createDBRelation` has not been called. Merely leaving out the commit would be a smaller change, but the relation would still be created and attached through `tom`, and I would have to check whether those pending objects affect later checks. Stopping before creation avoids the question: the `checkOnly` branch prints its line and continues with the next error.

For the arguments, I set `checkOnly` only when there are exactly three and the last equals `-check`. Take `SYS1 42 -check`: at present the length is 3, so the usage text is printed and the JVM exits with status 1; with the new condition `checkOnly` is true and the run proceeds for group 42. `SYS1 42 -chek` prints the usage and exits both before and after, which matters because a mistyped switch must never turn into a writing run. `SYS1 42` leaves `checkOnly` false and takes the writing path as before. The one difference for someone calling it wrongly is that the usage line now mentions `[-check]`.

The preview can list more than a real run would add. A new relation is attached via `addDBRelationToSubsOfSuper` rather than to the source entry alone, so one fix probably also settles the same gap for related entries that are checked later. In check mode nothing is attached, so each of those entries gets its own line. I accept that: the output states what is missing now, and simulating the spread would mean doing the writes. The `CHECK: would add` prefix tells these lines apart from those of a run that writes. If entry 100 does not exist and the lookup yields null, building the message fails, so the preview stops on that problem without having written anything.

Several comments state that relations are always added, or that exactly two arguments are needed, so they have to be brought in line. A test should pin down that `-check` with a missing relation prints the line and leaves the data unchanged, that the same input without the switch still creates and commits the relation, and that an unknown third argument ends with the usage text.

@@ -3,7 +3,8 @@
  * turn, checks every entry's relations against that RiskType's assessments. Each entry's check
  * fills an ErrorLocator list, which handleErrorLst scans for error code 404 on the RiskType's
  * relation type; for each such error it links the entry to the entry with id 100 of that relation
- * type's ending description and commits at once. Reads go through the ObjectManager om, and new
+ * type's ending description and commits at once. With the optional third argument -check it only
+ * prints what it would link and writes nothing. Reads go through the ObjectManager om, and new
  * relations go through the TransactionObjectManager tom that wraps it. Both are built only by
  * initArgs, so the String[] constructor must run before addMissingEntries.
  */
@@ -42,6 +43,13 @@
 	 * value makes Integer.parseInt throw NumberFormatException.
 	 */
 	private int GROUP_ID;
+
+	/**
+	 * True if the optional third argument -check was given; missing relations are then only
+	 * printed, and nothing is created or committed.
+	 */
+	private boolean checkOnly = false;
+
 	private ObjectManager om;
 	/**
 	 * Write-side manager; it wraps om, so changes made through it reach the data only when commit
@@ -63,13 +71,15 @@
 	 */
 	public AddMissingRelationEntries(String[] args) {
 		super();
-		// May end the JVM with status 1 if the argument count is not exactly two.
+		// Ends the JVM with status 1 unless there are two arguments, or three with -check as the
+		// last one.
 		initArgs(args);
 	}
 
 	/**
 	 * Adds the missing relation entries for all entries of the DBDescription
-	 * given by GROUP_ID, one RiskType at a time.
+	 * given by GROUP_ID, one RiskType at a time. If checkOnly is set, they are
+	 * only printed.
 	 */
 	public void addMissingEntries() {
 		System.out.println("Start addMissingEntries");
@@ -101,7 +111,8 @@
 
 	/**
 	 * Adds a relation to entry 100 of the ending DBDescription for every
-	 * missing relation (error code 404) of the RiskType's relation type.
+	 * missing relation (error code 404) of the RiskType's relation type, or
+	 * only prints it if checkOnly is set.
 	 */
 	private void handleErrorLst(
 		List<ErrorLocator> errorLst,
@@ -122,6 +133,14 @@
 				// The target is always the entry with id 100 of the relation type's ending
 				// description.
 				DBEntry targetEntry = (DBEntry) tom.selectId(targetDescription, 100);
+				if (checkOnly) {
+					// Stops before the relation is created, so tom holds no change that would need
+					// a commit.
+					System.out.println(
+						"CHECK: would add "+targetEntry.toInternalString(false)+" to "+relType+" of "+
+						sourceEntry.toStringWithKey(om));
+					continue;
+				}
 				DBRelation relation = relType.createDBRelation(sourceEntry, targetEntry, tom);
 				// The new relation is attached via addDBRelationToSubsOfSuper rather than to the
 				// source entry alone.
@@ -137,9 +156,11 @@
 	}
 
 	private void initArgs(String[] args) {
-		// Exactly two arguments are required: the system id, then the numeric group id.
-		if (args.length != 2) {
-			System.out.println("USAGE: addMissingEntries SYSTEM GROUPID");
+		// Two arguments are required: the system id, then the numeric group id. A third one is
+		// accepted only if it is -check, so a mistyped switch never starts a writing run.
+		checkOnly = args.length == 3 && "-check".equals(args[2]);
+		if (args.length != 2 && !checkOnly) {
+			System.out.println("USAGE: addMissingEntries SYSTEM GROUPID [-check]");
 			System.exit(1);
 		}
 		this.SYSTEM_ID = args[0];
